Each of the five element mappings in the redeem-to-own-account response names its Java class twice: once in the JAXB annotation and once as the type of the field right below it. The two always agree, so the repetition tells the reader nothing. It is also one more spot to keep in step if a field's type ever moves to another class, and the compiler would not notice a mismatch. Each class should be stated only once. The XML element names, the mandatory transaction id, the validation rules and the accessors must all stay exactly as they are.

All five fields of this response follow the same pattern: an `@XmlElement` with an explicit `name` and an explicit `type`, and beneath it a private field declared with that same class. `balance` and `fee` both say `MoneyDetails.class` above a `MoneyDetails` field, `loyalty` says `Loyalty.class` above a `Loyalty` field, and `voucherDetails` and `financialTransactionId` do likewise. So the class is written ten times where five would do.

The `type` member of `@XmlElement` exists for cases where the declared type is not enough for JAXB: a field declared as an interface, as `Object`, or as some base class that should be bound through a particular subclass. None of these fields is such a case. When `type` is left out, the annotation falls back to its default marker, and the runtime infers the element type from the field itself. Here that inference lands on exactly the class that is now spelled out.

The repetition is harmless at run time today, but it is awkward to maintain. Suppose someone moves `fee` to a different money class and changes the field and its accessors but misses the annotation. That still compiles, because nothing in the language ties the class literal to the field below it. The mistake would only surface when a JAXB context is built or a message is read. With the class stated once, this kind of drift cannot happen, since the field declaration is the only source.

I considered going further and dropping the annotations on `balance`, `fee` and `loyalty` entirely, because their element names equal the field names. I decide against it. The `name` values are what goes over the wire, and a later rename of a Java field should not silently rename an XML element. Two of the fields also really do need the name: `voucherDetails` maps to `voucherdetails` and `financialTransactionId` maps to `financialtransactionid`, all lower case. Keeping five explicit names gives one uniform rule instead of a mix of implicit and explicit mappings.

Because the names and the types now get different treatment, I want a short comment above the first field that says why. Otherwise the next reader may either put the types back for symmetry with similar classes or remove the names as the next obvious cleanup. The comment states that the names are the wire contract and that JAXB takes the type from the field. The existing comment about the mandatory transaction id stays true, so I leave it alone.

`financialTransactionId` deserves some care, since it carries more than the others. Its annotation has `required = true` as well as `name` and `type`, and the field also has `@NotNull` and `@Valid`. Only the type is redundant. `required` affects how the element is described in a generated schema and is not inferred from `@NotNull`, so it has to remain. The Bean Validation annotations are a separate mechanism and are not touched on any of the fields.

Take a response whose `fee` holds a `MoneyDetails` and whose `balance` is null. Under the present lines JAXB binds `fee` as `MoneyDetails` because the annotation says so, writes a `fee` element, and omits `balance`. Under the new lines it binds `fee` as `MoneyDetails` because the field says so, and again writes `fee` and omits `balance`. Neither `nillable` nor a default value is set on these annotations before or after, so the null handling does not shift.

For the reverse direction, take an incoming document with a `voucherdetails` element and a `financialtransactionid` element. Today the first is read into `voucherDetails` as a `VoucherDetails` and the second into `financialTransactionId` as a `FinancialTransactionId`. The same happens afterwards, because both names are kept and both declared types equal the class literals that go away. An element spelled `voucherDetails` with a capital D does not match the mapped name in either case.

There is one situation where an explicit type and an inferred one could differ: if one of the four bound classes, or a package-level setting, registers an `XmlJavaTypeAdapter`. An adapter could make the inferred type the adapter's value type rather than the class itself. These are probably plain beans without adapters, but that still has to be checked before relying on the equivalence. No imports need to change, since the classes are still used by the field declarations and `XmlElement` is still used on every field.

A test should pin the wire format rather than the annotations. I would marshal a fully populated response and compare the element names and their order, then unmarshal it and assert the concrete class of each of the five properties. A second case with only the transaction id set should show that the optional elements are left out. Comparing the generated schema from before and after would also confirm that `financialtransactionid` is still the required element and that every element keeps its type. The getters, setters and field types stay as they are, so callers have nothing to adapt.

@@ -30,27 +30,29 @@
     // Changing this value makes instances serialized earlier fail to deserialize.
     private static final long serialVersionUID = 1L;
 
+    // The element names are spelled out because they are the wire contract. JAXB takes each
+    // element's type from the declared type of its field, so it is not repeated here.
     @Valid
-    @XmlElement(name = "balance", type = MoneyDetails.class)
+    @XmlElement(name = "balance")
     private MoneyDetails balance;
 
     @Valid
-    @XmlElement(name = "fee", type = MoneyDetails.class)
+    @XmlElement(name = "fee")
     private MoneyDetails fee;
 
     @Valid
-    @XmlElement(name = "loyalty", type = Loyalty.class)
+    @XmlElement(name = "loyalty")
     private Loyalty loyalty;
 
     @Valid
-    @XmlElement(name = "voucherdetails", type = VoucherDetails.class)
+    @XmlElement(name = "voucherdetails")
     private VoucherDetails voucherDetails;
 
     // This is the only mandatory element. The setters never check for null, so a missing id is
     // caught only when Bean Validation runs on the response.
     @Valid
     @NotNull
-    @XmlElement(name = "financialtransactionid", type = FinancialTransactionId.class, required = true)
+    @XmlElement(name = "financialtransactionid", required = true)
     private FinancialTransactionId financialTransactionId;
 
     public MoneyDetails getBalance() {
